Two save actions make the user wait for more database work than they need. Adding a measurement batch finishes the project lookup before it starts checking the name, although neither uses the other's result. Renaming a photo goes through the full name operation even when the editor already holds that exact name as saved. Adding should wait only about as long as the slower of the two checks, and still report a missing project ahead of a bad name. Repeating a saved name should apply nothing, unless the photo's project is temporary and must follow the name.

In `addMeasureBatch`, `requireProject(projectId)` runs to completion and then `validateBatchName(projectId, name, 0L)` runs. The result of the first call is discarded, and the second call takes only the function's own arguments. The order therefore decides which error appears first, but no data flows from one to the other. Both are probably suspending database reads, so the user pays for two round trips in a row before `upsertBatch` even starts.

In `renamePhotoAnnotation`, every call opens a transaction, looks up the project, reads the history sequence and calls `applyOperation`. Nothing compares `name` with what `_historyState` holds, although that state carries both `photoName` and `nameSaved`. A name field that commits on focus loss or on a confirm key can easily send the same name twice. The second call then probably writes rows and wakes database observers for no change at all.

For adding, I start both checks with `async` and await them in the original order. I choose `supervisorScope` over `coroutineScope` because of errors. With `coroutineScope`, a name check that fails quickly would cancel the project lookup, and its error would win. With a supervisor scope, that failure stays in its `Deferred` until it is awaited, so a missing project is still reported first. If `projectCheck.await()` throws, the scope cancels the name check and the upsert is never reached.

Suppose each check takes 8 ms, a figure I pick only for illustration. Today the upsert starts after about 16 ms, and afterwards it starts after about 8 ms, provided the database can serve two readers at once. If it cannot, or if the caller is already inside a transaction, the two checks simply queue and the cost stays roughly what it is now. With a missing project and a bad name together, the caller gets the project error both before and after. The one extra cost is a name check that may have started for a project that does not exist, and that should be harmless as long as the check only reads, which is worth confirming.

For renaming, the skip needs two conditions. The state must hold the same `photoName` with `nameSaved` true, and the project must not be temporary. The second condition matters because the operation also carries `updateProjectName`, and a saved photo name does not prove that the project name already matches it. So I keep the project lookup inside the transaction and decide there. I considered returning before the transaction opens, which would be cheaper still, but that would lose the project update for temporary projects.

Take a photo whose state is `photoName = "Kitchen"`, `nameSaved = true`, in a project that is not temporary. Renaming it to "Kitchen" today calls `getHistorySequence` and `applyOperation`; afterwards it performs only the project lookup, and the state update sets the values already there. Renaming it to "Hall" applies the operation exactly as now. If the state holds "Kitchen" but `nameSaved` is false, the operation also still runs. A null project counts as not temporary, as it does today, so it does not block the skip.

Trusting the state brings in a race that the present code does not have. The state is updated after the transaction ends, so a second rename could enter its own transaction while the state still shows the old name as saved. With "Kitchen" saved, a rename to "Hall" followed at once by one back to "Kitchen" could skip the second and leave "Hall" stored. A mutex held from before the transaction until after the state update closes that window for renames that go through this function. It costs little, since write transactions already wait for each other, but no caller should invoke this function from inside its own transaction, because that could deadlock with a rename that holds the mutex.

Two points about the editor still have to be checked. Other paths that change the name, such as undo, should bring `_historyState` up to date promptly, since the skip relies on it. The state must also belong to `photoId`. The function already assumes this when it writes `photoName` there, but a stale call that `applyOperation` would probably reject today could now return quietly if the names happen to match.

Tests should pin down that a missing project wins over an invalid name even when the name check fails first, and that no upsert follows either failure. For renaming, they should count applied operations: none for a repeated saved name in an ordinary project, one for the same call in a temporary project, one when the name is unsaved, and one for a new name. A further test should run two overlapping renames and check that the later name is the one stored. The header comment also needs to describe both behaviours.

@@ -1,8 +1,10 @@
 /*
  * Suspend helpers for measurement batches, upload linking and photo renaming. Adding and trashing
  * a batch look up the project or batch before any write and return the id from upsertBatch.
- * Trashing keeps the row but flags it with a time. Renaming applies the name operation inside a
- * database transaction and only then marks the name saved in the editor's history state.
+ * Adding runs its project lookup and name check side by side. Trashing keeps the row but flags it
+ * with a time. Renaming applies the name operation inside a database transaction and only then
+ * marks the name saved in the editor's history state. A name that the state already holds as saved
+ * is applied again only when a temporary project has to follow it.
  */
 package app.actions
 
@@ -13,7 +15,11 @@
 import com.dalsadex.elvato.model.MeasurementBatch
 import j4.G_2
 import androidx.room.withTransaction
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 suspend fun addMeasureBatch(
@@ -21,8 +27,14 @@
     projectId: Long,
     name: String,
 ): Long {
-    repository.requireProject(projectId)
-    val batchName = repository.validateBatchName(projectId, name, 0L)
+    // Neither check needs the other's result, so they run side by side. The project is awaited
+    // first, and the supervisor scope holds back a name error, so a missing project still wins.
+    val batchName = supervisorScope {
+        val projectCheck = async { repository.requireProject(projectId) }
+        val nameCheck = async { repository.validateBatchName(projectId, name, 0L) }
+        projectCheck.await()
+        nameCheck.await()
+    }
     val now = System.currentTimeMillis()
     return repository.dao.upsertBatch(
         MeasurementBatch(
@@ -63,22 +75,33 @@
     feedback.value = "已关联，等待联网同步"
 }
 
+// Held until the history state is updated, so that a rename never takes a name for saved after
+// another rename has already replaced it in the database.
+private val renameMutex = Mutex()
+
 suspend fun renamePhotoAnnotation(
     viewModel: AnnotationEditorViewModel,
     photoId: Long,
     name: String,
 ) {
-    viewModel.database.withTransaction {
-        val project = viewModel.repository.getProjectByPhotoId(photoId)
-        // The project name follows the photo name only when the photo's project is temporary; a
-        // null project counts as not temporary.
-        viewModel.applyOperation(
-            expectedPhotoId = photoId,
-            expectedHistorySequence = getHistorySequence(photoId),
-            operation = UpdatePhotoNameOperation(name, updateProjectName = project?.isTemporary == true),
-        )
-    }
-    viewModel._historyState.update { state ->
-        state.copy(photoName = name, nameSaved = true)
+    renameMutex.withLock {
+        viewModel.database.withTransaction {
+            val project = viewModel.repository.getProjectByPhotoId(photoId)
+            // The project name follows the photo name only when the photo's project is temporary; a
+            // null project counts as not temporary.
+            val updateProjectName = project?.isTemporary == true
+            val current = viewModel._historyState.value
+            val alreadySaved = current.nameSaved && current.photoName == name
+            if (!alreadySaved || updateProjectName) {
+                viewModel.applyOperation(
+                    expectedPhotoId = photoId,
+                    expectedHistorySequence = getHistorySequence(photoId),
+                    operation = UpdatePhotoNameOperation(name, updateProjectName = updateProjectName),
+                )
+            }
+        }
+        viewModel._historyState.update { state ->
+            state.copy(photoName = name, nameSaved = true)
+        }
     }
 }
